The code packer in the LZW encoder still leans on a hand-written 17-entry mask table to trim the bit accumulator. It also special-cases an empty accumulator, and hides the reset of the code width inside a nested assignment. Together these make the bit-packing logic harder to follow than the arithmetic it performs. The packing should read as plain shift-and-mask arithmetic, and the encoded output must stay byte-for-byte the same.

On each call, writeCode first trims curAccum to its lowest curBits bits by looking up masks[curBits]. The masks array is a field with 17 literals, from 0x0000 to 0xFFFF, and each entry is just (1 << n) - 1. The method then branches on curBits > 0 to decide between OR-ing the shifted code in and assigning it outright. In the clear branch it also writes maxCode = (1 << (nBits = initBits)) - 1, which buries an assignment to nBits inside an arithmetic expression. None of this is wrong, but a reader has to check that the table really holds contiguous low-bit masks, work out that the two branches agree, and notice that nBits changes inside a shift.

The table can be replaced by computing the mask directly as (1 << curBits) - 1. That is the form the method already uses for maxCode, so the trimming and the code-width limit become the same idiom. The curBits > 0 branch can go as well. When curBits is 0 the computed mask is 0, so curAccum is cleared, and OR-ing in code << 0 leaves exactly code, which is what the else branch assigns. The nested assignment becomes two statements, nBits = initBits followed by maxCode = (1 << nBits) - 1. The block comment above the width check sits inside the method body and is not documentation, so it becomes a line comment like the EOF one. I considered keeping the table and only tidying the branch, but then the table would remain as seventeen magic numbers whose only meaning is a formula. Dropping the private field affects nothing outside the class.

As an example, take nBits 9, curBits 3, curAccum 5 and code 0x101. Today masks[3] is 0x0007, so curAccum stays 5, becomes 5 | 0x808 = 0x80D, and curBits becomes 12. The byte 0x0D is stored, leaving curAccum 0x8 and curBits 4. With the new lines the mask is (1 << 3) - 1 = 7, and every later step gives the same values. For a first call with curBits 0 and code equal to clearCode, the old path assigns curAccum = code and the new path computes (curAccum & 0) | code, which is the same value.

One edge case needs care. The EOF branch subtracts 8 until curBits is no longer positive, so curBits can end up negative once the end code is written. Today any later writeCode would fail on masks with a negative index, while the shift form would quietly compute some mask. Nothing should call writeCode after eofCode, and every call before that starts with curBits in the range 0 to 7, where the shift and the table agree. I leave the EOF flushing untouched so the trailing bytes and the final packet stay as they are.

A test should encode a small image, for example 3 by 3 pixels with color depth 2, and a larger image that drives nBits up to maxBits and through a clear. It should compare the emitted bytes, including the packet length prefixes, against output captured from the current implementation.

@@ -50,14 +50,6 @@
     private int curAccum = 0;
 
     private int curBits = 0;
-
-    private int[] masks =
-            {
-                    0x0000, 0x0001, 0x0003, 0x0007, 0x000F,
-                    0x001F, 0x003F, 0x007F, 0x00FF,
-                    0x01FF, 0x03FF, 0x07FF, 0x0FFF,
-                    0x1FFF, 0x3FFF, 0x7FFF, 0xFFFF
-            };
 
     int accumCount;
 
@@ -116,12 +108,10 @@
      * writes the remaining bits and flushes the packet.
      */
     final void writeCode(int code, OutputStream outs) throws IOException {
-        curAccum &= masks[curBits];
-
-        if (curBits > 0)
-            curAccum |= (code << curBits);
-        else
-            curAccum = code;
+        // Keep only the bits still pending from the previous code,
+        // then append the new code above them.
+        curAccum &= (1 << curBits) - 1;
+        curAccum |= code << curBits;
 
         curBits += nBits;
 
@@ -131,13 +121,12 @@
             curBits -= 8;
         }
 
-        /**
-         * If the next entry is going to be too big for the code size,
-         * then increase it, if possible.
-         */
+        // If the next entry is going to be too big for the code size,
+        // then increase it, if possible.
         if (freeEntry > maxCode || clearFlag) {
             if (clearFlag) {
-                maxCode = (1 << (nBits = initBits)) - 1;
+                nBits = initBits;
+                maxCode = (1 << nBits) - 1;
                 clearFlag = false;
             } else {
                 ++nBits;
